The dealer contract entity stores several lists as raw comma-separated strings: the sold brands in ec_manu_ids, the sale cities in area_city and the proxy cities in proxy_city. Its comments say area_city only counts when area_type is 1 and proxy_city only when it is 2, but nothing in the entity applies that rule. Every caller has to split, trim and check the area type by hand, and can easily read a city column that does not apply. The entity should hand out these lists already parsed, with the area-type rule applied, while the stored columns stay as they are.

The class is a plain MyBatis-Plus mapping of the contract table. Lombok generates the accessors, constructors and builder, and the header comment states that the class holds no logic of its own. Three of its String fields are lists in disguise. The comment on ecManuIds says the brand list is separated by English commas. The comment on areaCity says it takes effect only when area_type is 1, and the comment on proxyCity says the same for area_type 2. The areaType comment maps 1 to 指定区域销售 and 2 to 全国销售.

The entity enforces none of this. getAreaCity() returns whatever is stored, whatever the area type is. getEcManuIds() returns the raw string, so any code that wants brand ids has to split it and convert each piece. That splitting is repeated in every caller, and the area-type condition lives only in a comment, which makes it easy to forget. A contract switched from type 1 to type 2 can still carry an old area_city value in the row, and a naive reader would treat those cities as current.

I want the entity itself to provide the parsed, rule-aware view. The rule is part of what the columns mean, so it belongs next to them. It should not be copied into services. I also do not want to change what is stored or how it maps: the strings keep their columns, their Lombok getters and setters, and their place in the builder.

The first decision is naming. The class uses @Data and is very likely serialised to JSON somewhere, by a controller or a message. If I add methods named getSaleCities() or isNationwide(), Jackson and similar bean-based tools would pick them up as extra properties, and every serialised contract would grow new keys. So I choose names without the bean prefixes: ecManuIdList(), saleCityList() and proxyCityList(). They read well at the call site, and reflection-based mappers do not treat them as properties. This also keeps them away from MyBatis-Plus, which builds its column list from fields rather than methods.

The second decision is how to name the two area-type values. The comparisons would otherwise use the bare numbers 1 and 2, which are readable only with the comment next to them. I add two public static final int constants, AREA_TYPE_SPECIFIED = 1 and AREA_TYPE_NATIONWIDE = 2, and point the area_city and proxy_city comments at them. Static fields are safe here. Lombok's @Builder, @AllArgsConstructor and @ToString skip static fields, and MyBatis-Plus excludes them when it collects table columns. So the constructor signature, the builder and the generated SQL stay the same. Callers can also use the constants when they set areaType.

I considered using @TableField(exist = false) fields that hold pre-split lists. That would put them into the all-args constructor and the builder, which changes the constructor's signature for anyone who calls it positionally. It would also create a second copy of the state that can drift from the string. Methods that compute the list on demand avoid both problems.

The splitting itself goes into one private static helper, splitCsv. It returns an empty list for null, splits on ",", trims every piece and drops pieces that are empty after trimming. Trimming matters because hand-entered city lists often contain a space after the comma. Dropping empties handles trailing commas and doubled commas. I split only on the English comma, because the ec_manu_ids comment names that separator. Accepting other separators would be a guess. Every method returns a fresh ArrayList, even when it is empty, so callers can modify the result without affecting anything else and never receive null.

For ecManuIdList I convert each piece with Long.valueOf. The column holds brand ids, and a token that is not a number means the data is corrupt. I prefer that the NumberFormatException reaches the caller rather than the bad token being skipped silently, since skipping it would quietly shrink a contract's brand list. The javadoc states this so that nobody is surprised by it.

Here is a concrete case. Take a contract with areaType = 1, areaCity = "北京, 上海,," and proxyCity = "广州". Today getAreaCity() gives the whole raw string, including the trailing commas, and getProxyCity() gives "广州", even though proxy cities do not apply to a specified-area contract. With the new methods, saleCityList() gives [北京, 上海] and proxyCityList() gives an empty list. If the same row has areaType = 2, saleCityList() is empty and proxyCityList() is [广州]. For ecManuIds = "12,34, 56", ecManuIdList() gives [12, 34, 56], and for ecManuIds = null it gives an empty list. Any areaType other than 1 or 2, including the default 0 on a freshly built object, gives empty lists from both city methods, which is the right answer when no valid area type has been set.

The existing getters keep returning the raw strings unchanged, so current callers and the stored format are untouched. Code that already does its own splitting keeps working and can move over to the new methods later. The header comment says the class holds no logic of its own, and that stops being true once these helpers exist. I reword it to mention the read-only helpers. I also extend the area_city, proxy_city and ec_manu_ids field comments to point at the methods that read them and at the constants, so readers find the parsed view from the field.

The new code needs java.util.ArrayList and java.util.List. I import them next to the existing java.util.Date import, and I write out the generic types explicitly to match the file's plain style. The methods use only ArrayList, List, String.split, trim, isEmpty and Long.valueOf from the standard library.

A unit test should cover the following. Both city methods return empty lists for areaType 0, 1 and 2 where the rule says so. Whitespace and empty items between, before and after commas are dropped. A null column gives an empty list and no exception. ecManuIdList converts to longs in the stored order and throws NumberFormatException for a non-numeric token. Finally, building an entity through the builder still works and toString() prints no constant values, which confirms the static fields did not leak into Lombok's output.

@@ -3,7 +3,8 @@
  * MyBatis-Plus, binding each field to its column through @TableField. The fields cover the
  * contract's numbers and amounts, the dealer's company, bank and contact details, the audit and
  * receipt states set by sales, the info department and OA, the signing staff, the sales area, and
- * auto show dates. The class holds no logic of its own. Lombok generates every accessor,
+ * auto show dates. Apart from a few read-only helpers that split the comma-separated brand and
+ * city columns and apply the area type rule, the class holds no logic of its own. Lombok generates every accessor,
  * constructor and the builder. Because the table name carries the schema prefix, generated SQL
  * names that schema explicitly rather than relying on the connection's default database.
  */
@@ -19,7 +20,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @Builder
@@ -29,6 +32,16 @@
 @TableName("qd_dealer_auto5.ap_dealer_ec_contract")
 public class DealerEcContract {
 	
+	/**
+	 * 售卖区域类型: 指定区域销售
+	 */
+	public static final int AREA_TYPE_SPECIFIED = 1;
+	
+	/**
+	 * 售卖区域类型: 全国销售
+	 */
+	public static final int AREA_TYPE_NATIONWIDE = 2;
+	
 	@TableId
 	private long id;
 	
@@ -376,6 +389,7 @@
 	
 	/**
 	 * 售卖的城市列表: 当area_type 为1 时才生效
+	 * 按区域类型解析后的列表见 saleCityList(), 对应 AREA_TYPE_SPECIFIED
 	 */
 	@TableField("area_city")
 	private String areaCity;
@@ -384,6 +398,7 @@
 	
 	/**
 	 * 代理销售的城市: 当area_type 为2 时才生效
+	 * 按区域类型解析后的列表见 proxyCityList(), 对应 AREA_TYPE_NATIONWIDE
 	 */
 	@TableField("proxy_city")
 	private String proxyCity;
@@ -426,6 +441,7 @@
 	
 	/**
 	 * 售卖品牌列表 用英文逗号分隔
+	 * 解析后的品牌ID列表见 ecManuIdList()
 	 */
 	@TableField("ec_manu_ids")
 	private String ecManuIds;
@@ -530,4 +546,57 @@
 	@TableField("subject_info_id")
 	private int subjectInfoId;
 	
+	
+	/**
+	 * 解析售卖品牌列表 ec_manu_ids 为品牌ID列表, 忽略空白项
+	 * ec_manu_ids 为空时返回空列表, 含非数字项时抛出 NumberFormatException
+	 */
+	public List<Long> ecManuIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		for (String item : splitCsv(ecManuIds)) {
+			ids.add(Long.valueOf(item));
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * 售卖的城市列表: 仅当 area_type 为1 时返回 area_city 的内容, 否则返回空列表
+	 */
+	public List<String> saleCityList() {
+		if (areaType != AREA_TYPE_SPECIFIED) {
+			return new ArrayList<String>();
+		}
+		return splitCsv(areaCity);
+	}
+	
+	
+	/**
+	 * 代理销售的城市: 仅当 area_type 为2 时返回 proxy_city 的内容, 否则返回空列表
+	 */
+	public List<String> proxyCityList() {
+		if (areaType != AREA_TYPE_NATIONWIDE) {
+			return new ArrayList<String>();
+		}
+		return splitCsv(proxyCity);
+	}
+	
+	
+	/**
+	 * 按英文逗号拆分, 去掉每项首尾空白并跳过空项
+	 */
+	private static List<String> splitCsv(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	
 }
